When the device info comes back with empty fields, the log usually gives no reason or a wrong one. A failed IMSI read is logged as an IMEI error. A missing TelephonyManager, WifiManager or wifi connection info returns "" without any log line. A manifest with no meta-data is reported as an exception with a stack trace. A missing InstallChannel key is logged as "Could not read applicationInfo". A failed permission check does not name the permission.

Every empty fallback should log an accurate, specific reason so that a blank field can be diagnosed. The values returned to callers must stay exactly as they are.

These helpers share one convention: a failure turns into an empty string plus a log line. The empty string is what callers get. DeviceInfo stores it in imei, mac, imsi, pixel and instalChannel, and the TCP push code puts it straight into a JSON object. So the log is the only place where someone can learn why a field is blank. Several of these log lines are missing, and several others say the wrong thing.

The clearest case is in getIMSI. Its catch block logs "get IMEI error", copied from getIMEI, so an IMSI failure looks like an IMEI failure. There are also silent paths. In both getIMEI and getIMSI, a null TelephonyManager returns "" with no message. In getWifiMacAddress, a null WifiManager returns "" silently. A null WifiInfo from getConnectionInfo also falls through to the final return "" without a word. From the outside, each of these looks the same as a denied permission or a thrown exception, but they mean different things: the service is missing, or there is no connection info.

getInstallChannel has the opposite problem: the messages are there but they are wrong. Its own comment says that a manifest with no meta-data leaves metaData null, so the get call throws a NullPointerException. The catch then logs "Could not read InstallChannel meta-data from AndroidManifest.xml" with a stack trace. That makes an ordinary configuration gap look like a crash. When meta-data exists but the InstallChannel key does not, the code logs "Could not read applicationInfo". That is false, because the application info was read without trouble.

checkPermission logs "checkPermission error" when the PackageManager call throws. It never says which permission was being checked. The callers check either READ_PHONE_STATE or ACCESS_WIFI_STATE, so that detail is exactly what a reader of the log needs. getDisplayMetrics deliberately has no catch and leaves that to getDisplayMetricsPixels. However, a null WindowManager shows up there as a bare NullPointerException from winMan.getDefaultDisplay(), with nothing that points at the missing service.

I will keep each function's return values exactly as they are. Each "" stays "". The null that getDeviceId or getSubscriberId may return still goes to the caller unchanged, as the existing comments say. Normalising those nulls would be a behaviour change for DeviceInfo and the push JSON, and it is not needed to make the log honest. The task is only about the reasons that get reported, so every change either adds a log line or a named exception on a path that currently reports no reason or a wrong one, or corrects a message text.

The fixes are small. For the null TelephonyManager in getIMEI and getIMSI, I log a warning that names the missing service and the value that is now unavailable, and keep the early return. The IMSI catch message becomes "get IMSI error". In getWifiMacAddress, I log the null WifiManager. I also turn the null-info case into an explicit early return with its own warning instead of a silent fall-through, and I correct the comment above it. The final return "" stays, so the permission-denied path and the exception path still reach it. The checkPermission catch appends the permission name to its message. In getDisplayMetrics, I check winMan for null and throw an IllegalStateException that names the WindowManager. This still propagates, as the method's comment says it should. getDisplayMetricsPixels catches Throwable, so it still returns "" and now logs a meaningful cause. In getInstallChannel, I test metaData for null before calling get, log that the manifest has no meta-data, and return "". The key-absent branch gets a message that says the InstallChannel meta-data was not found.

I considered leaving the metaData case to the catch and only rewording that catch message. The problem is that the catch also covers NameNotFoundException and any other real failure, and one message cannot describe both. With an explicit check, the catch and its stack trace are left for genuine errors. For the same reason, I log with the existing LogUtils.w and LogUtils.e calls rather than throwing anything new from the string getters. That fits the file header's promise that every getter except getDisplayMetrics returns "" instead of an exception.

Here are two examples. First, an app with no meta-data block in its manifest. Today getInstallChannel throws a NullPointerException at appInfo.metaData.get, logs it as a failure to read InstallChannel with a stack trace, and returns "". After the change, it logs "No meta-data in AndroidManifest.xml, InstallChannel unavailable" without a stack trace and still returns "". Second, a device where getConnectionInfo returns null. Today getWifiMacAddress returns "" with nothing in the log. After the change, it logs "Could not get wifi connection info, wifi MAC address unavailable" and returns "". An IMSI read that throws now logs "get IMSI error" where before it said "get IMEI error". A throwing permission check for ACCESS_WIFI_STATE now logs "checkPermission error for android.permission.ACCESS_WIFI_STATE".

There are a few edge cases. The key-absent branch in getInstallChannel still falls through to the trailing return "", so its comment stays true. getApiLevel and getToken touch nothing that can fail and are left alone. The header comment's description of getDisplayMetrics is still accurate, because a missing WindowManager still propagates, now as a named exception.

A test should mock a Context whose getSystemService returns null for the telephony, wifi and window services. It should check that getIMEI, getIMSI, getWifiMacAddress and getDisplayMetricsPixels still return "", and that getDisplayMetrics throws IllegalStateException. A second test should give getInstallChannel an ApplicationInfo with null metaData and then one with a Bundle that lacks the key, and check that both return "" without going through the exception path.

@@ -34,6 +34,7 @@
 			if (checkPermission(context,"android.permission.READ_PHONE_STATE")) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (null == tm) {
+					LogUtils.w("Could not get TelephonyManager, IMEI unavailable");
 					return "";
 				}
 				// Whatever getDeviceId returns, including null, reaches the caller unchanged,
@@ -59,6 +60,7 @@
 			if (checkPermission(context,"android.permission.READ_PHONE_STATE")) {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (null == tm) {
+					LogUtils.w("Could not get TelephonyManager, IMSI unavailable");
 					return "";
 				}
 				// As with the IMEI, the result of getSubscriberId is returned unchanged, even when
@@ -70,7 +72,7 @@
 				LogUtils.w("Could not get permission of android.permission.READ_PHONE_STATE");
 			}
 		}catch (Throwable t) {
-			LogUtils.e("get IMEI error", t);
+			LogUtils.e("get IMSI error", t);
 		}
 		return "";
 	}	
@@ -84,14 +86,17 @@
 			if (checkPermission(context,"android.permission.ACCESS_WIFI_STATE")) {
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				if (wifi == null) {
+					LogUtils.w("Could not get WifiManager, wifi MAC address unavailable");
 					return "";
 				}
 				WifiInfo info = wifi.getConnectionInfo();
-				// When getConnectionInfo gives null, the code falls through to the final return
-				// "".
-				if (info != null) {
-					return info.getMacAddress();
-				}
+				// When getConnectionInfo gives null there is no MAC address to read; the reason is
+				// logged and "" is returned.
+				if (info == null) {
+					LogUtils.w("Could not get wifi connection info, wifi MAC address unavailable");
+					return "";
+				}
+				return info.getMacAddress();
 			}
 			else
 			{
@@ -125,7 +130,7 @@
 			// Any exception yields false, so callers take the no-permission branch.
 			result = (localPackageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
 		}catch (Throwable t) {
-			LogUtils.e("checkPermission error", t);
+			LogUtils.e("checkPermission error for " + permission, t);
 		}
 		return result;
 	}
@@ -136,10 +141,14 @@
 	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		// This method has no catch, so a null WindowManager or any failure propagates;
-		// getDisplayMetricsPixels is the caller that catches it. It uses the application context
+		// getDisplayMetricsPixels is the caller that catches it. A null WindowManager is thrown as
+		// an IllegalStateException that names it. It uses the application context
 		// so the metrics do not depend on an activity.
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager winMan = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (winMan == null) {
+			throw new IllegalStateException("Could not get WindowManager, display metrics unavailable");
+		}
 		winMan.getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
@@ -165,11 +174,15 @@
 	public static String getInstallChannel(Context context) {
         try {
             // GET_META_DATA is required for metaData to be filled in. If the manifest has no
-            // meta-data, metaData is null and the get call throws, which the catch turns into "".
+            // meta-data, metaData is null; that is logged as a missing block and "" is returned.
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo != null) {
+                if (appInfo.metaData == null) {
+                    LogUtils.e("No meta-data in AndroidManifest.xml, InstallChannel unavailable");
+                    return "";
+                }
                 // The value is read as an Object and converted with toString, so a numeric
                 // meta-data value such as 100 comes back as "100".
                 Object channel=appInfo.metaData.get("InstallChannel");
@@ -178,7 +191,7 @@
                 }
                 // Reached when the InstallChannel key is absent; control then falls through to
                 // return "".
-                LogUtils.e("Could not read applicationInfo");
+                LogUtils.e("InstallChannel meta-data not found in AndroidManifest.xml");
             }
         } catch (Throwable t) {
             LogUtils.e("Could not read InstallChannel meta-data from AndroidManifest.xml" ,t);
